On the home feed, a card's impression is logged again every time scrolling settles, even if the card never left the screen. A user who nudges the list a few times inflates the home_cardImpression counts, so they show scroll stops rather than views. A card should be logged once per appearance, and again only after scrolling has settled with it off screen. Replacing the models should not relog a card whose id and position are unchanged, but a different card at that position should count as new. The rules for which visible cards count, and the event contents, should stay as they are.

getCardImpressions does its work when newState is SCROLL_STATE_IDLE. It asks the LinearLayoutManager for the first and last visible positions, logs every position strictly between them, and then measures the first and the last card separately. The only record of logged positions is impressionCardList, an ArrayList created inside the idle branch. It stops one call from logging a position twice, but it is gone when the call returns.

That lifetime is the cause of the problem. Nothing survives from one idle state to the next, so a card that stays on screen through five small scrolls is logged five times. The KDoc even describes this as the present behaviour. For an impression metric it is a poor definition, because the count grows with how often the user's finger stops rather than with how often a card comes into view.

A concrete sequence shows it. Suppose the list settles with first position 2 and last position 6, both more than half visible. The present code logs 3, 4 and 5 from the loop, then 2, then 6. The user nudges the list and it settles with first 3 and last 7, again both more than half visible. The present code now logs 4, 5, 6, 3 and 7. Four of those five events repeat cards that never left the screen, and only position 7 is new.

What I want is a record that lives as long as the adapter. A HashSet of positions, loggedCardPositions, is enough. At each idle state I first drop every position outside the visible range, and then log a qualifying card only if adding it to the set succeeds. In the sequence above the set holds 2 to 6 after the first stop. The second stop drops 2, keeps 3 to 6, and sends one event, for position 7. If the user scrolls back to first 2 and last 6, position 7 is dropped and position 2 is logged again, because it was off screen at the previous stop.

The rule for forgetting a card deserves some thought. The obvious alternative is to remember only the cards that qualified in the previous idle state. That breaks down around the half-height threshold. Take a first card 400 px high with rvRect.top at 100. A visible bottom of 350 gives (350 - 100) * 100 / 400 = 62, which counts, while a visible bottom of 290 gives 47, which does not. Moving from 350 to 290 and back would log that card twice although part of it was always in view. Keeping a position for as long as it lies between the first and last visible positions avoids this.

I also consider forgetting a card when RecyclerView detaches its view. That would notice a card that leaves and returns within one gesture, but views are also detached for reasons that have nothing to do with scrolling, such as layout changes, and each of those would bring repeats back. The method already defines its view of the screen at idle, so I keep to that. The consequence is that a card flung away and back before the list settles stays remembered, which fits the wish that it be logged again only after scrolling has settled without it.

Position is the right key rather than the model id alone. The event itself reports the position, 1-based, so the same card at a different place is a different observation. Positions are also what the layout manager returns, so the range check needs no lookup. The price is that the record depends on the list behind the positions, and that list can change.

setHomeModels is where this matters. HomeFragment calls it with a list of models, and today it only assigns the reference. If the record simply survived, a new card placed at position 3 would never be logged while the old position 3 was still remembered. If the record were cleared, a refresh that brings the same cards back would make the next stop log all the visible ones again, which is the same inflation in another form.

So before assigning the new list I keep only those positions where the old and the new list both have a model and DIFF_UTIL.areItemsTheSame accepts the pair. That callback is what the adapter gives ListAdapter to decide whether two models are the same row, and it should compare ids, so a card whose text changes but whose id stays is still the same card. A list that becomes shorter loses its trailing positions, because getOrNull returns null there. One case remains to be checked in the fragment: if it changes a list in place and passes the same instance again, old and new models are the same objects and the comparison cannot see the change.

Since the body has to change anyway, I rewrite the measuring part too. The first-card and last-card blocks hold the same arithmetic under different names, and each looks its view up several times. A private isMostlyVisible takes the view and rvRect and returns whether the share is above 50. It keeps both formulas: from the visible top to rvRect.bottom when the card reaches the list's bottom edge, and otherwise from rvRect.top to the visible bottom. It also keeps the integer division and the strict comparison, so a visible bottom of 300 in the example above gives exactly 50 and still does not count. A null view or a height of 0 gives false, as the enclosing checks do now.

The other selection rules survive as well. Cards strictly between the first and last positions count without a size check. The old guard that the difference must exceed 1 is unnecessary, because an until range with first 2 and last 3 is already empty. When a single card is visible, both ends are the same position and the second attempt to add it fails, so it is sent once. Events go out in the same order: the middle cards, then the first, then the last.

An empty list needs no special handling. Both positions are then -1, the loop has nothing to visit, and findViewByPosition returns null for both ends, so nothing is logged. The range holds only -1, so any remembered positions are dropped, which is right because no card is on screen.

cardImpressionEvent stays public and unconditional. Putting the check inside it would silently change what a direct call does, so a small private logCardOnce sits between it and getCardImpressions instead. The KDoc on cardImpressionEvent should say that it keeps no record, the file comment should mention loggedCardPositions, and the KDoc of getCardImpressions must stop describing a record that lasts for one call. The signatures of getCardImpressions and setHomeModels do not change, so the calls in HomeFragment compile as before. What changes for whoever reads the analytics is that home_cardImpression counts drop.

Tests should drive getCardImpressions with a LinearLayoutManager whose positions and views are controlled, and count the calls to Analytics. The main cases are two stops with the same range giving one event per card, the move from 2..6 to 3..7 giving only position 7, and a return to 2..6 giving position 2 again. A card that dips from 62 to 47 and back must be sent once. For setHomeModels, one case should keep the id at a visible position and expect no new event, and another should change the id and expect exactly one. The 50 boundary also deserves a case, since the measuring code moves.

@@ -3,7 +3,8 @@
  * and logs card impressions once scrolling stops. getItemViewType maps the type string to an enum
  * ordinal, onCreateViewHolder builds a holder for that ordinal, and onBindViewHolder casts the
  * holder back by the same type string before passing it that card's item list, so these three must
- * stay in step. getCardImpressions works out which cards are on screen, and cardImpressionEvent
+ * stay in step. getCardImpressions works out which cards are on screen and not yet logged since
+ * they came into view, which loggedCardPositions remembers, and cardImpressionEvent
  * sends one event per card. That event is built from the first item's event_attr entries, title
  * and header through the lookup helpers. The homeModels list backs item count, binding and these
  * lookups alike, and setHomeModels replaces it.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -64,10 +66,18 @@
     lateinit var context: Context
 
     /**
+     * Adapter positions whose impression is already logged and that have stayed on screen in every
+     * idle state since. Positions refer to homeModels, so setHomeModels drops those that now hold
+     * a different card.
+     */
+    private val loggedCardPositions = HashSet<Int>()
+
+    /**
      * Sends one impression for the card at adapter position i. The first four event_attr values go
      * as separate arguments and the position is sent 1-based, so position 0 is sent as "1".
      * mixpanelAttr supplies the same data as a JSON object and indexes homeModels[i] outside any
-     * try, so i must be a valid position.
+     * try, so i must be a valid position. No record of the call is kept here, so a direct call
+     * always sends an event.
      */
     fun cardImpressionEvent(i: Int) {
         analytics.logEvent(
@@ -93,9 +103,9 @@
      * rvRect must hold the list's visible bounds in the same global coordinates that
      * getGlobalVisibleRect gives each card, since the two are compared directly. Cards strictly
      * between the first and last visible positions are logged with no size check, while the first
-     * and last are logged only when more than half their height shows. The dedup list is local to
-     * one call, so every idle state logs again each card it finds, including cards logged in an
-     * earlier idle state.
+     * and last are logged only when more than half their height shows. A card is logged once per
+     * appearance: later idle states skip it while any part of it stays on screen, and it can be
+     * logged again after an idle state that finds it off screen.
      */
     fun getCardImpressions(newState:Int,rvRect: Rect, layoutManager: RecyclerView.LayoutManager?) {
 
@@ -111,95 +121,52 @@
             val visibleItemCount = mLayoutManager!!.findFirstVisibleItemPosition()
             val totalItemCount = mLayoutManager!!.findLastVisibleItemPosition()
 
-            // Positions logged during this call, so the first-card and last-card checks do not log
-            // a card twice.
-            val impressionCardList = ArrayList<Int>()
-
-            // first scenario items between the visible first and last card
-            if (totalItemCount - visibleItemCount > 1) {
-                // the items present between visible items
-                for (i in visibleItemCount + 1 until totalItemCount) {
-                    // Example: first 2 and last 6 give positions 3, 4 and 5, each logged whatever
-                    // its visible share. With first 2 and last 3 the difference is 1, so the loop
-                    // is skipped.
-                    impressionCardList.add(i)
-                    if (i != visibleItemCount && i != totalItemCount) {
-                        cardImpressionEvent(i)
-                    }
-                }
-            }
-
-            // second scenario first visible time
-            if ((mLayoutManager.findViewByPosition(visibleItemCount)?.height ?: 0) > 0) {
-                // first visible card
-                val firstVisibleCardBound = Rect()
-                // getGlobalVisibleRect fills the rect with only the part of the view that is on
-                // screen, in global coordinates, so its top or bottom is already clipped.
-                mLayoutManager.findViewByPosition(visibleItemCount)
-                    ?.getGlobalVisibleRect(firstVisibleCardBound)
-                var visiblePercentage1 = 0
-                // A card that reaches the list's bottom edge is measured from its visible top down
-                // to rvRect.bottom. Otherwise it is cut at the top and measured from rvRect.top to
-                // its visible bottom. The share is that length times 100 over the full view
-                // height, using integer division: 203 px visible of a 400 px card gives 20300 /
-                // 400 = 50, with the .75 dropped.
-                if (firstVisibleCardBound.bottom >= rvRect.bottom){
-                    // The enclosing check skips a view whose height is 0, so this integer
-                    // division has a non-zero divisor.
-                    visiblePercentage1 =
-                        ((rvRect.bottom - firstVisibleCardBound.top) * 100) / mLayoutManager.findViewByPosition(
-                            visibleItemCount
-                        )!!.height
-                }else{
-                    // Example: rvRect.top 100, visible bottom 350 and height 400 give (350 - 100)
-                    // * 100 / 400 = 62, which passes the check below.
-                    visiblePercentage1 =
-                        ((firstVisibleCardBound.bottom - rvRect.top) * 100) / mLayoutManager.findViewByPosition(
-                            visibleItemCount
-                        )!!.height
-                }
-
-                // The share must be strictly above 50, so a card shown at exactly 50% is not
-                // counted. When only one card is visible, first and last are equal; this check
-                // logs it and the last-card check skips it.
-                if (visiblePercentage1 > 50 && !impressionCardList.contains(visibleItemCount)) {
-                    impressionCardList.add(visibleItemCount)
-                    cardImpressionEvent(visibleItemCount)
-                }
-            }
-
-
-            // last visible item
-            if ((mLayoutManager.findViewByPosition(totalItemCount)?.height ?: 0) > 0) {
-
-                val lastVisibleCardBound = Rect()
-                mLayoutManager.findViewByPosition(totalItemCount)
-                    ?.getGlobalVisibleRect(lastVisibleCardBound)
-
-                // The enclosing check skips a null view or one whose height is 0, so the
-                // divisor here is never 0.
-                var visiblePercentage2 = 0
-                // The same two cases as for the first card. Example: rvRect.bottom 1800, visible
-                // top 1500 and height 500 give (1800 - 1500) * 100 / 500 = 60, which is logged,
-                // while exactly 50 is not.
-                if (lastVisibleCardBound.bottom >= rvRect.bottom){
-                    visiblePercentage2 =
-                        ((rvRect.bottom - lastVisibleCardBound.top) * 100) / (mLayoutManager.findViewByPosition(
-                            totalItemCount
-                        )?.height ?: 0)
-                }else{
-                    visiblePercentage2 =
-                        ((lastVisibleCardBound.bottom - rvRect.top) * 100) / (mLayoutManager.findViewByPosition(
-                            totalItemCount
-                        )?.height ?: 0)
-                }
-
-                if (visiblePercentage2 > 50 && !impressionCardList.contains(totalItemCount) && totalItemCount != visibleItemCount) {
-                    impressionCardList.add(totalItemCount)
-                    cardImpressionEvent(totalItemCount)
-                }
-            }
-        }
+            // Forget the cards that are off screen now, so they are logged again when they return.
+            loggedCardPositions.retainAll { it in visibleItemCount..totalItemCount }
+
+            // Example: first 2 and last 6 give positions 3, 4 and 5, which count whatever their
+            // visible share. With first 2 and last 3 the range is empty.
+            for (i in visibleItemCount + 1 until totalItemCount) {
+                logCardOnce(i)
+            }
+
+            // The first and last cards may be cut off, so their visible share is checked. When
+            // only one card is visible both positions are equal and logCardOnce sends it once.
+            for (i in listOf(visibleItemCount, totalItemCount)) {
+                if (isMostlyVisible(mLayoutManager.findViewByPosition(i), rvRect)) {
+                    logCardOnce(i)
+                }
+            }
+        }
+    }
+
+    /** Sends the impression for position i unless loggedCardPositions already holds it. */
+    private fun logCardOnce(i: Int) {
+        if (loggedCardPositions.add(i)) {
+            cardImpressionEvent(i)
+        }
+    }
+
+    /**
+     * True when strictly more than 50 percent of the card's height shows, using integer division.
+     * A null card or one whose height is 0 gives false.
+     */
+    private fun isMostlyVisible(card: View?, rvRect: Rect): Boolean {
+        if (card == null || card.height <= 0) {
+            return false
+        }
+        // Only the on-screen part of the card, in global coordinates.
+        val cardBound = Rect()
+        card.getGlobalVisibleRect(cardBound)
+        // A card that reaches the list's bottom edge is measured from its visible top, any other
+        // from the list's top. Example: rvRect.top 100, visible bottom 350 and height 400 give
+        // (350 - 100) * 100 / 400 = 62.
+        val visibleHeight = if (cardBound.bottom >= rvRect.bottom) {
+            rvRect.bottom - cardBound.top
+        } else {
+            cardBound.bottom - rvRect.top
+        }
+        return (visibleHeight * 100) / card.height > 50
     }
 
     /**
@@ -595,10 +562,16 @@
     }
 
     /**
-     * Only replaces the reference. No notify call is made here, so RecyclerView keeps showing the
-     * old rows until the adapter is notified.
+     * Replaces the list and forgets the logged impression of each position that no longer holds
+     * the same card. No notify call is made here, so RecyclerView keeps showing the old rows until
+     * the adapter is notified.
      */
     fun setHomeModels(iHomeModels: List<HomeModel>) {
+        loggedCardPositions.retainAll { position ->
+            val oldModel = homeModels.getOrNull(position)
+            val newModel = iHomeModels.getOrNull(position)
+            oldModel != null && newModel != null && DIFF_UTIL.areItemsTheSame(oldModel, newModel)
+        }
         homeModels = iHomeModels
     }
 
